Every row of the list gets a divider line below it, including the last one, so each list ends with a stray line and a few pixels of empty space under its final entry. Screens such as the answer and question detail lists would look cleaner if the list could simply end. I want a way to tell a divider not to draw, or reserve space, under the last item. The choice should also be changeable after construction. Lists that do not opt in must look exactly as they do now.

Right now the decoration treats every item the same. getItemOffsets always sets the bottom offset to the divider's intrinsic height. onDraw walks every attached child, takes its decorated bounds, and paints the drawable into the strip at the bottom of those bounds. Nothing in either method asks where the item sits in the adapter. There is even a call to parent.getChildAdapterPosition(view) in getItemOffsets whose result is thrown away, which looks like a position-based rule that was started and never finished.

The result is that the last row always carries a divider and the reserved strip below it. Take a list of five items with a drawable whose intrinsic height is 2. Today each of the five rows gets a bottom offset of 2, and five dividers are painted, so the list ends 2 pixels lower than its content with a line across that gap. That is the trailing line I want to make optional.

All current callers build the decoration with new TaskDivider(this) or new TaskDivider(getContext()) and expect the current look. So the new behaviour has to be opt-in, and the default must keep a divider under every row. I'll add a private boolean drawAfterLast that starts as true. I'll also add a setter that returns the decoration itself, so a screen can write new TaskDivider(this).setDrawAfterLast(false) inline where it adds the decoration, plus a matching getter. I prefer this over yet another constructor. There are already five constructors combining context, drawable and the border spacings, and multiplying them by a boolean would be unwieldy. It also matches how the public leftSpaceToBorder and rightSpaceToBorder fields can already be adjusted after construction.

The decision about whether a child gets a divider belongs in one place, used by both methods. Otherwise the painted strip and the reserved strip can drift apart, and a divider could be drawn into space that was never reserved, overlapping that row's own content. So I'll write a private helper, hasDividerBelow. It returns true immediately when drawAfterLast is set. Otherwise it looks up the child's adapter position and returns whether that position is below state.getItemCount() - 1. getItemOffsets then empties outRect when the helper says no, and onDraw skips those children. The existing call to getChildAdapterPosition in getItemOffsets gets folded into the helper, so it finally does something.

I'm using state.getItemCount() rather than the adapter's count because the State is already passed to both callbacks. It also reflects the count RecyclerView is laying out for, which can differ from the adapter's during pre-layout of animated changes. That keeps the "last" test consistent with the layout pass that calls getItemOffsets.

Rows being removed with an animation have no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. For such a child I'll keep the divider. Its offset was already computed while it was bound, and dropping the line halfway through its exit would make it flicker. It should leave together with its row, the same way the translationY handling in onDraw keeps dividers attached to moving rows. A list with a single item and the flag off gets no divider at all. An empty list never reaches the helper.

With the same five-item list and drawAfterLast set to false, positions 0 to 3 still get a bottom offset of 2 and a painted divider, while position 4 gets an empty rect and is skipped in onDraw. That leaves four lines and 8 pixels of reserved space instead of five lines and 10. With the flag left at its default, the helper returns true for every child, so offsets and drawing are exactly what they are today.

There are two subtleties around changing state. First, RecyclerView caches decoration insets per child, so flipping the flag on a list that is already laid out will not reflow rows until the insets are recomputed. The setter's documentation will say so and point to invalidateItemDecorations. Second, when an item is appended, the former last row now needs a divider. That relies on RecyclerView recomputing insets for existing children on adapter updates, which it probably does, but it is worth confirming on a real list. The class header comment also has to mention that the last row can be left bare, since it currently says every item gets the strip. The comment in getItemOffsets about reserving the height under every item needs the same correction.

A test should pin down four cases: with the default, every position including the last gets the intrinsic height as its bottom offset; with the flag off, only the position equal to the item count minus one gets an empty rect; a child with NO_POSITION still gets its divider; and the setter returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider drawable under each visible row of a vertical RecyclerView and
  * reserves room for it. getItemOffsets adds the drawable's intrinsic height below every item, and
  * onDraw paints the drawable into that bottom strip. The strip is inset from each side by the
- * list's padding, spaceToBorder and the per-side border space.
+ * list's padding, spaceToBorder and the per-side border space. By default every row, including
+ * the last one, gets a divider; setDrawAfterLast(false) leaves the last adapter item without both
+ * the painted line and the reserved strip.
  */
 package com.evvotia.cheftalk.divider;
 
@@ -32,6 +34,12 @@
     public int leftSpaceToBorder;
     public int rightSpaceToBorder;
 
+    /**
+     * Whether the last adapter item gets a divider below it. Defaults to true so existing lists
+     * keep drawing a line under every row.
+     */
+    private boolean drawAfterLast = true;
+
     public TaskDivider(Context context) {
         divider = context.getResources().getDrawable(R.drawable.recycler_view_divider);
     }
@@ -56,6 +64,20 @@
         rightSpaceToBorder = rightSpaceBorder;
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider and the space reserved for it. When
+     * changed on a list that is already laid out, call invalidateItemDecorations on the
+     * RecyclerView so the offsets are recomputed.
+     */
+    public TaskDivider setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    public boolean isDrawAfterLast() {
+        return drawAfterLast;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Example: a 400-wide list with padding 16 on each side, spaceToBorder 8,
@@ -69,6 +91,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(parent, child, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the divider attached to rows while they animate; the
             // decorated bottom already includes the offset reserved in getItemOffsets.
@@ -81,8 +106,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getChildAdapterPosition(view);
-        // Reserves exactly the drawable height under every item, which is the strip onDraw fills.
+        if (!hasDividerBelow(parent, view, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        // Reserves exactly the drawable height under every item that gets a divider, which is the
+        // strip onDraw fills.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+    private boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Rows being removed have no adapter position; keep their divider so it leaves with them.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
